When a design is refitted, the stats list shows only one thing about the refit itself: the cost line turns into the rebuild cost. Every other stat, including crew, troops, service ceiling, speed, weight and the four stores, is shown exactly as it would be for a fresh design. So the player cannot tell whether the rebuild makes the ship faster, heavier or shorter of coal without remembering the old numbers. When a refit source is given, each of these stats should also show how far it moved from the original design. When there is no refit source, the text should stay exactly as it is today.

getStats already receives the ship being refitted from, as refitFrom, but uses it only in the cost line. There it switches the label to "Rebuild_cost_" and asks ship.getRefitCostFrom(refitFrom). Every later pair is built from the edited ship alone: crew needed over working berths, troops as getOriginalAllQuartered minus working berths, the service ceiling cast to int, the speed rounded after multiplying by 100, the mass, and the original coal, ammo, water and repair capacities. The data needed for a comparison is already passed in. It just isn't used.

In the program this matters in two places. The helper widget passes its refitFrom when it lists a ship's stats. The editor info panel passes the original ship whenever the intent is an EditShipIntent. In both, a player refitting a ship sees a column of numbers with nothing to compare them against.

What I want is a small marker after each number, such as " (+5)" or " (-3)", giving the change from the original. When the value has not changed there should be no marker, so an untouched stat reads the same as before. With refitFrom null nothing may change at all. The stats list also feeds the non-refit paths, where the strings are probably used as plain labels, and those must keep their exact text.

I considered building two parallel lists, one for each ship, and zipping them together. That would mean turning every value into a string first and then parsing it back, or changing how values are formatted. The weight and store values are printed with plain string concatenation of whatever the getters return, and I don't want to change that printing. So I keep each displayed expression as it is and append a delta after it. A small private helper, delta(double now, double before), rounds the difference with StrictMath.round. It returns an empty string when the rounded difference is zero, " (+d)" when it is positive, and " (d)" when it is negative, so the minus sign comes from the number itself. Taking doubles lets the int results of crewNeeded and workingBerths widen without casts, and the getters' numeric results probably widen the same way. Using StrictMath keeps the result reproducible in this strictfp class.

Speed and ceiling need care. The displayed speed is (int) StrictMath.round(getSpeed() * 100), and the ceiling is (int) serviceCeiling(). If the delta were computed from the raw values, it could disagree with the two numbers the player actually sees. So I pull those two conversions into shownSpeed and shownCeiling. I use them both for display and for the comparison, which means the delta is always the difference of the shown integers. The current code only calls getSpeed when type.mobile is set, and only shows a ceiling when type.onGround is false. I keep that. I also check the original's own flags before comparing, so I never call getSpeed or serviceCeiling on an original for which that stat would be shown as "-". A refit probably never changes type, but the check costs nothing.

The crew line has two numbers, so it gets two markers, one after the crew needed and one after the berths. For example, with 6 crew over 8 berths against an original of 5 over 8, it reads "6 (+1) / 8". Troops compares getOriginalAllQuartered minus working berths on each ship, which is the same formula used for the displayed number. To avoid computing workingBerths for the edited ship twice, crew and berths go into locals first.

Here are the two examples I'll check. A refit whose displayed speed goes from 50 to 45, and whose coal capacity goes from 20 to 30, gives "45 (-5)" and "30 (+10)". Today the same refit gives "45" and "30". With refitFrom null the speed still reads "45" and the coal still reads "30", because each delta term is guarded by refitFrom != null and returns "" otherwise. The cost line is left alone. It already reports the refit directly, and a delta there would have no meaning.

There are edge cases. A weight that moves by less than half a unit rounds to zero and shows no marker, which is what I want for a quick comparison. If refitFrom is the very ship being edited, every delta is empty. Also, one editor path passes an original obtained through getIgnoredOriginalShip, and that panel will start showing deltas too. That seems to be the intent of passing it at all, but it is worth checking once in the editor.

I also adjust the doc comments. The class summary now says the stats can be set against a refit source, and the getStats comment describes the markers. The shown-value helpers sit just before crewNeeded, and delta goes at the end of the class. shipErrors and shipWarnings stay untouched. shipErrors keeps using serviceCeiling() directly, because the lift check must test the raw value against zero and not the cast one.

A test should build two small ships that differ in speed and one store, and check that getStats with refitFrom set gives "(-n)" and "(+n)" on exactly those entries and no marker on the others. It should also check that getStats with refitFrom null returns, pair for pair, the same strings as before, including "-" for the ceiling of a ground type and for the speed of an immobile one.

@@ -4,23 +4,50 @@
 import java.util.*;
 import com.braveno.catengine.util.Utils;
 
-/** Helpers of the ship editor: the design lists, what keeps a design from being used (errors) or hampers it (warnings), and its stats. */
+/**
+ * Helpers of the ship editor: the design lists, what keeps a design from being used (errors) or hampers it (warnings),
+ * and its stats, set against the design it is refitted from when there is one.
+ */
 public strictfp class ShipEditorUtils {
-	/** The stats of a ship as (label key, value) pairs: cost (or rebuild cost from refitFrom, against a budget > 0), crew, lift, speed, stores. */
+	/**
+	 * The stats of a ship as (label key, value) pairs: cost (or rebuild cost from refitFrom, against a budget > 0), crew,
+	 * lift, speed, stores. With refitFrom, each stat but the cost is followed by its change from refitFrom, as " (+n)" or
+	 * " (-n)", or by nothing when it is unchanged.
+	 */
 	public static ArrayList<Utils.Pair<String,String>> getStats(Airship ship, int budget, Airship refitFrom) {
 		ArrayList<Utils.Pair<String, String>> l = new ArrayList<>();
 		int cost = refitFrom == null ? ship.getCost() : ship.getRefitCostFrom(refitFrom);
 		l.add(new Utils.Pair<>(refitFrom == null ? "Cost_" : "Rebuild_cost_", budget > 0 ? cost + " / " + budget : "" + cost));
-		l.add(new Utils.Pair<>("Crew_", crewNeeded(ship) + " / " + workingBerths(ship)));
-		l.add(new Utils.Pair<>("Troops_", "" + (ship.getOriginalAllQuartered() - workingBerths(ship))));
-		l.add(new Utils.Pair<>("Service_ceiling_", ship.type.onGround ? "-" : "" + (int) ship.serviceCeiling()));
-		l.add(new Utils.Pair<>("Speed_", ship.type.mobile ? "" + (int) StrictMath.round(ship.getSpeed() * 100) : "-"));
-		l.add(new Utils.Pair<>("Weight_", "" + ship.getMass()));
-		l.add(new Utils.Pair<>("Coal_", "" + ship.getOriginalCoalCapacity()));
-		l.add(new Utils.Pair<>("Ammo_", "" + ship.getOriginalAmmoCapacity()));
-		l.add(new Utils.Pair<>("Water_", "" + ship.getOriginalWaterCapacity()));
-		l.add(new Utils.Pair<>("Repair_supplies_", "" + ship.getOriginalRepairCapacity()));
+		boolean cmp = refitFrom != null;
+		int crew = crewNeeded(ship), berths = workingBerths(ship);
+		l.add(new Utils.Pair<>("Crew_", crew + (cmp ? delta(crew, crewNeeded(refitFrom)) : "")
+				+ " / " + berths + (cmp ? delta(berths, workingBerths(refitFrom)) : "")));
+		l.add(new Utils.Pair<>("Troops_", "" + (ship.getOriginalAllQuartered() - berths)
+				+ (cmp ? delta(ship.getOriginalAllQuartered() - berths, refitFrom.getOriginalAllQuartered() - workingBerths(refitFrom)) : "")));
+		l.add(new Utils.Pair<>("Service_ceiling_", ship.type.onGround ? "-" : "" + shownCeiling(ship)
+				+ (cmp && !refitFrom.type.onGround ? delta(shownCeiling(ship), shownCeiling(refitFrom)) : "")));
+		l.add(new Utils.Pair<>("Speed_", ship.type.mobile ? "" + shownSpeed(ship)
+				+ (cmp && refitFrom.type.mobile ? delta(shownSpeed(ship), shownSpeed(refitFrom)) : "") : "-"));
+		l.add(new Utils.Pair<>("Weight_", "" + ship.getMass() + (cmp ? delta(ship.getMass(), refitFrom.getMass()) : "")));
+		l.add(new Utils.Pair<>("Coal_", "" + ship.getOriginalCoalCapacity()
+				+ (cmp ? delta(ship.getOriginalCoalCapacity(), refitFrom.getOriginalCoalCapacity()) : "")));
+		l.add(new Utils.Pair<>("Ammo_", "" + ship.getOriginalAmmoCapacity()
+				+ (cmp ? delta(ship.getOriginalAmmoCapacity(), refitFrom.getOriginalAmmoCapacity()) : "")));
+		l.add(new Utils.Pair<>("Water_", "" + ship.getOriginalWaterCapacity()
+				+ (cmp ? delta(ship.getOriginalWaterCapacity(), refitFrom.getOriginalWaterCapacity()) : "")));
+		l.add(new Utils.Pair<>("Repair_supplies_", "" + ship.getOriginalRepairCapacity()
+				+ (cmp ? delta(ship.getOriginalRepairCapacity(), refitFrom.getOriginalRepairCapacity()) : "")));
 		return l;
+	}
+
+	/** The service ceiling as the stats show it. */
+	private static int shownCeiling(Airship ship) {
+		return (int) ship.serviceCeiling();
+	}
+
+	/** The speed as the stats show it. */
+	private static int shownSpeed(Airship ship) {
+		return (int) StrictMath.round(ship.getSpeed() * 100);
 	}
 
 	/** The crew the modules need to run. */
@@ -93,4 +120,11 @@
 		new File(AGame.getGameDirectory(), shipType.dirName).mkdirs();
 		return new ConstructionBackend(shipType, shw);
 	}
+
+	/** " (+n)" or " (-n)" for how far now is from before, rounded to a whole number; empty when that rounds to 0. */
+	private static String delta(double now, double before) {
+		long d = StrictMath.round(now - before);
+		if (d == 0) { return ""; }
+		return d > 0 ? " (+" + d + ")" : " (" + d + ")";
+	}
 }
